The test for the followed-matches tab shows that following a match makes the tab ask for its list again, but not that the newly followed match ever appears there. The local answers give the same single match before and after the follow, so a tab that reloads and throws the new answer away would still pass. The list answered after a follow should include the followed match, and the test should fail, saying which matches are on screen, unless both of its teams show in the tab. The first load and the existing checks should stay as they are.

What a user cares about after following a match is seeing it in the tab. The test stops one step short of that. It waits for a second list request, lets the answer be delivered, and then only checks that no third request follows. Nothing looks at the rows after the reload, so the request stands in for the result.

The fake network is the reason nobody could look. Its branch for match-list loads always builds the same text: one current match with livecast id 7, A against B. The follow branch answers an empty object and remembers nothing. Even if I add a check on the rows at the end, there is nothing new for them to show, because the second answer is equal to the first. So the fake has to behave a little more like a server before an assertion on the screen means anything.

I let the follow branch set a flag and the list branch read it. Before any follow call the list still holds just A against B, with the same fields and values as today. Once a follow call has come in, the list holds that match and a second one, livecast id 8, C against D, which is the id the test follows. The flag is an AtomicBoolean and not a one-element array because the fake runs on Volley's threads, and the call that sets it and the call that reads it may well land on different ones. It is set before the follow address is recorded and before its answer goes back, so a reload caused by that answer cannot see the old state.

An alternative is to count list loads and give the longer answer from the second one on. I prefer the flag: it ties the new match to the follow itself, so a stray second load before the follow would not be handed C against D. I do not try to read the id out of the follow address. I would have to check first whether the id travels in the address at all, and the test makes only one follow call, so any follow call means match 8.

Take the two loads by value. Today the first load gives A against B and the load after the follow gives A against B again, and a tab that drops the second answer passes. With the flag, the first load is unchanged, and the one after the follow gives A against B plus C against D. A tab that applies it shows "A - B" and "C - D", and the check finds the second. A tab that ignores it shows only "A - B", and the test fails with the message "[A - B]".

For reading the screen, the existing lookup returns only the first row with a team name, which would be A against B again. I leave it alone, since the earlier layout checks rely on it, and add a separate helper that collects every attached row as its two team names joined. Joining both names means a row that pairs C with the wrong opponent does not count. It also gives a failure message that says what was there, which a bare missing-row check would not.

Only attached rows can be read, so where the new match sits matters. I put it after the first one with the same date and time, so it probably lands directly below, and the page most likely has room for it, as a single row leaves much of it empty. I assert that C against D is among the rows, not that the rows equal an exact list, because the order and any extra rows are the tab's business and not what this test is about.

The check belongs after the settle that follows the reload request and before the last wait for silence. By then the answer should be parsed, delivered and laid out, as it is for the first load's row. The wait for no further request stays last and keeps its meaning, so the test pins down both halves: one reload, and the followed match in it.

@@ -34,10 +34,13 @@
 import com.selvolia.ARouter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,6 +63,9 @@
         // Addresses recorded by the fake network and read by nextAsked; 16 slots is far more than
         // the three recorded requests the test waits for, and add throws if the queue ever fills.
         BlockingQueue<String> asked = new ArrayBlockingQueue<>(16);
+        // Set once the follow call has come in, on one of Volley's threads: list loads answered
+        // from then on hold the followed match too.
+        AtomicBoolean followAsked = new AtomicBoolean();
         HurlStack local = new HurlStack() {
             @Override
             public <T> NetworkResponse<T> executeRequest(Request<T> request) {
@@ -73,11 +79,13 @@
                     return new NetworkResponse<>(200, "{\"result\":{\"status\":{\"code\":0},\"data\":{}}}"
                             .getBytes(StandardCharsets.UTF_8), new HashMap<>());
                 } else if (url.contains("/sub/get/matchs")) {
-                    // Any other match-list load gets one current match, A against B, which becomes
-                    // the row checked below.
-                    data = "{\"cur\":[{\"livecast_id\":\"7\",\"status\":2,\"date\":\"2026-06-11\",\"time\":\"20:00\","
-                            + "\"Team1\":\"A\",\"Team2\":\"B\"}]}";
+                    // Any other match-list load gets the current matches: A against B, which becomes
+                    // the row checked below, and after the follow also the match followed, C
+                    // against D.
+                    data = "{\"cur\":[" + matchJson("7", "A", "B")
+                            + (followAsked.get() ? "," + matchJson("8", "C", "D") : "") + "]}";
                 } else if (url.contains("/sub/set/match")) {
+                    followAsked.set(true);
                     data = "{}";
                 } else {
                     // Unknown addresses get a 404 and are not recorded either.
@@ -154,6 +162,10 @@
                 String reload = nextAsked(asked, 10);
                 assertTrue(String.valueOf(reload), reload != null && reload.contains("/sub/get/matchs?direct=0&"));
                 idleUntilDelivered();
+                // The reloaded answer has to reach the screen: the match just followed is now
+                // among the rows.
+                List<String> shown = shownMatches(controller.get().findViewById(com.lorlator.R.id.sssdk_pull_list));
+                assertTrue(shown.toString(), shown.contains("C - D"));
                 // One second with no further recorded request: the follow triggers one reload, not
                 // repeated ones.
                 assertEquals(null, nextAsked(asked, 1));
@@ -178,6 +190,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The matches of all attached rows from top to bottom, each as "team 1 - team 2". Rows without
+     * a team-name view are skipped, as in matchRow.
+     */
+    private static List<String> shownMatches(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView team1 = rows.getChildAt(i).findViewById(com.lorlator.R.id.tv_team1_name);
+            TextView team2 = rows.getChildAt(i).findViewById(com.lorlator.R.id.tv_team2_name);
+            if (team1 != null && team2 != null) {
+                shown.add(team1.getText() + " - " + team2.getText());
+            }
+        }
+        return shown;
+    }
+
+    /** One current match as the list answer holds it; all share the same date and time. */
+    private static String matchJson(String id, String team1, String team2) {
+        return "{\"livecast_id\":\"" + id + "\",\"status\":2,\"date\":\"2026-06-11\",\"time\":\"20:00\","
+                + "\"Team1\":\"" + team1 + "\",\"Team2\":\"" + team2 + "\"}";
     }
 
     /**
